When two variants of a station have no measured picture size, the best one is picked from the quality label in its name. Only a fixed list of labels is understood, and anything else scores as if it had no quality at all. A variant marked "1440P" therefore loses to a plain "HD" one, and "720P50" or "1080I" count for nothing. This affects both the line shown for a folded station and the fallback when a variant stops. Labels that state a picture height outright should be ranked by that height. The existing labels and measured sizes must keep their current effect.

Within a group, `beste` picks the variant with the highest `rang`. When `Beeldmaten` has a measured size for the variant, that size decides. When it has none, `rang` asks `Zenders.kwaliteit` for the quality label in the name, uppercases it with `Locale.ROOT`, and walks `GESCHAT` three entries at a time. An exact label match gives height × `HOOGTE` plus the small bonus × 1000. Any other label, including an empty one, returns 0L, the lowest rank possible.

That fallback is the weak spot. Names often state the height directly: "1440P", "360P", "1080I", "720P50". None of these are in the table, so all of them score 0. Take a group of "Zender HD" and "Zender 1440P" with no measurements. Today the HD variant scores 720 × 10^9 = 720,000,000,000 and the 1440P variant scores 0, so the lower-quality variant becomes the line. `beste` is also used to choose the next variant after one fails, and to pick an alternative elsewhere in the program, so the same wrong order shows up there.

One option is to keep adding rows to `GESCHAT`. That never ends, because heights and frame rates combine freely. The table also plainly holds provider-specific labels whose meaning can't be derived: "4K+" and "8K+" map to 1080, and "UHD" maps to 1080 as well. So the table has to stay exactly as it is and keep priority. A parsed form should only apply where the table has nothing to say.

That also settles what I will not generalise. A "nK" rule (4K → 2160, 8K → 4320) sounds tempting, but the table's own "8K+" row shows that K labels are not literal resolutions. A plain "8K" guessed at 4320 could then push aside a variant that is really better. For the same reason I won't strip a trailing "+" and fall back to the base label. In the table, "4K+" is not the same as "4K", so that assumption is already broken. The only form I will recognise is one that names a height explicitly: digits followed by P or I. After a P, digits may follow as a frame rate.

The estimated branch of `rang` then looks the label up in a map built once from `GESCHAT`, and uses the parsed form only when the map has no entry. The map is a static field initialised from a helper. It must be declared textually after `GESCHAT`, or the array would still be null while the map is built. `GEEN` is built earlier but never touches these fields, and the `HOOGTE` constants are compile-time constants, so the order is safe. When a label appears twice in the table, the first row wins, which is what a front-to-back scan does today. A small nested class carries height and bonus and computes the rank. This removes the `Long.parseLong` calls that currently run each time a label matches the table.

Parsing has several edge cases. "50P" and "25P" are more likely frame rates than heights. A lower bound of 144 rejects them, and they keep scoring 0 as they do today. An upper bound of 4320 stops a typo like "99999P" from ranking above everything. Before any parsing, the height digits are limited to five, so a long run of digits can never reach `Long.parseLong` and throw. Only digits may follow the P or I; "1080PX" stays unknown. A leading zero, as in "0720P", simply parses as 720. I compare digits as characters between '0' and '9' rather than with `Character.isDigit`, because that method also accepts non-ASCII digits.

The frame rate becomes the bonus within the height. The measured branch depends on every estimated bonus × 1000 staying below `HOOGTE_REST`, which is 1,000,000. That means the bonus must stay below 1000, so at most three frame-rate digits are allowed and anything longer is rejected. For interlaced labels I give no bonus: the number after an I counts fields rather than whole frames, and rewarding "1080I50" over "1080P" would be backwards. "1080I" therefore ties with "FHD", and on a tie `beste` keeps the earlier variant, as it does today.

Here are the values under the new rules. "1440P" gives 1,440,000,000,000. It now beats "FHD" at 1,080,000,000,000 and stays below "4K" at 2,160,000,000,000. "720P50" gives 720 × 10^9 + 50 × 1000 = 720,000,050,000, a little above "HD" and "HD+" at 720,000,000,000 and below anything at 1080. "50P" still gives 0.

Labels the table already knows must give exactly the same value. Every row is converted with the same height × `HOOGTE` + bonus × 1000 formula, so "4K+" is still 1,080,000,050,000. "1080P" and "2160P" are also answered by the table first. The parser would give them the same numbers anyway, so there is no ambiguity.

A measured 1080 is worth 1,080,001,000,000 plus up to 999,999. The highest estimate at 1080 is now 1080 × 10^9 + 999,000 rather than +50,000. That is still below the measured value, and any 1081 is higher still. The comment on the measured sum claims "at most +50,000", which becomes false, so it needs to say the new bound. The javadoc of `rang` points to `GESCHAT` as the source of estimates and should point to the combined lookup instead. The comment on `GESCHAT` should say what happens to labels that are missing from it. I also add a sentence to the class javadoc, because the fold now depends on this ranking in more cases.

Nothing visible to callers changes in shape. `beste`, `van`, `regels`, `regelVoor` and the rest keep their signatures. The only difference in results is that variants with a height-bearing label the table does not know now rank by that height instead of at 0. This is exactly what the task asks for. Groups in which every label is in the table, or in which sizes were measured, produce the same line as before.

The empty label deserves a note. When `Zenders.kwaliteit` finds nothing it probably returns an empty string. The map has no entry for it, the parser finds no digits, and the rank is 0 as before. I do not trim the label. If surrounding spaces are ever possible they are presumably handled where the label is extracted, and trimming here would quietly change matches for table labels too.

A test should pin down several things. The exact ranks of a few table labels must stay the same, including "4K+" and "UHD". "1440P" must beat "FHD", and "720P50" must sit strictly between "HD" and "FHD". "50P", "99999P", "1080PX" and "1080P1000" must all rank 0. "1080I50" must equal "1080I". A measured 1080 must still beat "1080P999". Because `rang` is private, the test can go through `beste` with two-member groups and empty `Beeldmaten`, checking which member wins.

@@ -10,7 +10,9 @@
 
 /**
  * Voegt uitvoeringen van dezelfde zender (zelfde bron, zelfde naam zonder kwaliteitsaanduiding) samen tot één
- * regel, en kiest per groep welke uitvoering die regel speelt.
+ * regel, en kiest per groep welke uitvoering die regel speelt. Zonder gemeten beeldmaat schat de rangorde de
+ * beeldhoogte uit de kwaliteitsaanduiding in de naam: uit een vaste tabel, of uit een genoemde hoogte zoals
+ * "1440P", "1080I" of "720P50".
  */
 final class Ontdubbeling {
 
@@ -177,7 +179,7 @@
 
     /**
      * Hoe goed een uitvoering is: eerst de beeldhoogte, en een gemeten beeldmaat gaat voor een geschatte van
-     * dezelfde hoogte. Zonder meting telt de kwaliteitsaanduiding in de naam (zie {@link #GESCHAT}).
+     * dezelfde hoogte. Zonder meting telt de kwaliteitsaanduiding in de naam (zie {@link #schatting}).
      */
     private static long rang(Zender kandidaat, Beeldmaten beeldmaten, Profiel profiel) {
         Beeldmaten.Maat maat = beeldmaten.van(kandidaat.uitvoering());
@@ -185,20 +187,15 @@
             // Locale.ROOT keeps the uppercasing independent of the device language, so names like
             // "hd" still match "HD".
             String kwaliteit = Zenders.kwaliteit(kandidaat.naam, profiel).toUpperCase(Locale.ROOT);
-            // GESCHAT is read in steps of three: label, height, bonus.
-            for (int i = 0; i < GESCHAT.length; i += 3) {
-                if (GESCHAT[i].equals(kwaliteit)) {
-                    // For example, "FHD" gives 1080 × 10^9. "4K+" gives 1080 × 10^9 + 50 × 1000 =
-                    // 1,080,000,050,000.
-                    return Long.parseLong(GESCHAT[i + 1]) * HOOGTE
-                            + Long.parseLong(GESCHAT[i + 2]) * 1000L;
-                }
-            }
+            Schatting schatting = schatting(kwaliteit);
+            // For example, "FHD" gives 1080 × 10^9. "4K+" gives 1080 × 10^9 + 50 × 1000 =
+            // 1,080,000,050,000. "720P50" gives 720 × 10^9 + 50 × 1000 = 720,000,050,000.
             // Onbekende aanduiding: laagste rang.
-            return 0L;
+            return schatting != null ? schatting.rang() : 0L;
         }
         // A measured 1080 gives 1,080,001,000,000 plus up to 999,999. That beats any estimate at
-        // 1080 (at most +50,000) but stays below any 1081. This holds for a non-negative rang().
+        // 1080 (at most +999,000, see MEESTE_FREQUENTIECIJFERS) but stays below any 1081. This
+        // holds for a non-negative rang().
         return maat.hoogte * HOOGTE + HOOGTE_REST + maat.rang() % HOOGTE_REST;
     }
 
@@ -209,7 +206,22 @@
     private static final long HOOGTE_REST = 1_000_000L;
     private static final long GEMETEN = 1_000_000L;
 
-    /** Per drie: aanduiding in de naam, geschatte beeldhoogte, en een kleine voorrang binnen die hoogte. */
+    /** Laagste hoogte die uit een aanduiding als "144P" geschat wordt; lager is eerder een beeldfrequentie. */
+    private static final long MINSTE_HOOGTE = 144L;
+
+    /** Hoogste hoogte die uit een aanduiding geschat wordt (8K); hoger is eerder een tikfout. */
+    private static final long MEESTE_HOOGTE = 4320L;
+
+    /** Zoveel cijfers voor de P of I zijn genoeg voor elke hoogte en passen altijd in een long. */
+    private static final int MEESTE_HOOGTECIJFERS = 5;
+
+    /** Drie cijfers houden de voorrang onder 1000, en daarmee voorrang × 1000 onder {@link #HOOGTE_REST}. */
+    private static final int MEESTE_FREQUENTIECIJFERS = 3;
+
+    /**
+     * Per drie: aanduiding in de naam, geschatte beeldhoogte, en een kleine voorrang binnen die hoogte. Deze tabel
+     * gaat altijd voor; een aanduiding die hier niet staat valt terug op {@link #geschatUitHoogte}.
+     */
     private static final String[] GESCHAT = {
             "4K", "2160", "0",
             "2160P", "2160", "0",
@@ -228,6 +240,61 @@
             "480P", "480", "0",
     };
 
+    /** {@link #GESCHAT} als opzoektabel, eenmaal opgebouwd. Moet na GESCHAT staan, anders is die nog null. */
+    private static final Map<String, Schatting> VASTE_SCHATTINGEN = vasteSchattingen();
+
+    private static Map<String, Schatting> vasteSchattingen() {
+        Map<String, Schatting> tabel = new LinkedHashMap<>();
+        // GESCHAT is read in steps of three: label, height, bonus.
+        for (int i = 0; i + 2 < GESCHAT.length; i += 3) {
+            // The first row with a given label wins.
+            if (tabel.containsKey(GESCHAT[i])) continue;
+            tabel.put(GESCHAT[i], new Schatting(Long.parseLong(GESCHAT[i + 1]), Long.parseLong(GESCHAT[i + 2])));
+        }
+        return tabel;
+    }
+
+    /**
+     * De geschatte kwaliteit bij een aanduiding in hoofdletters: eerst {@link #GESCHAT}, dan een genoemde
+     * beeldhoogte, anders null.
+     */
+    private static Schatting schatting(String kwaliteit) {
+        Schatting vast = VASTE_SCHATTINGEN.get(kwaliteit);
+        return vast != null ? vast : geschatUitHoogte(kwaliteit);
+    }
+
+    /**
+     * Schat een aanduiding die niet in {@link #GESCHAT} staat maar wel een beeldhoogte noemt: cijfers, dan P of I,
+     * en bij P eventueel een beeldfrequentie, zoals "1440P", "1080I" of "720P50". Anders null.
+     */
+    private static Schatting geschatUitHoogte(String kwaliteit) {
+        int lengte = kwaliteit.length();
+        int eindeHoogte = 0;
+        while (eindeHoogte < lengte && cijfer(kwaliteit.charAt(eindeHoogte))) eindeHoogte++;
+        // No digits, too many digits, or nothing after them: this label names no height.
+        if (eindeHoogte == 0 || eindeHoogte > MEESTE_HOOGTECIJFERS || eindeHoogte == lengte) return null;
+        char soort = kwaliteit.charAt(eindeHoogte);
+        if (soort != 'P' && soort != 'I') return null;
+        long hoogte = Long.parseLong(kwaliteit.substring(0, eindeHoogte));
+        // Keeps labels like "50P" (a frame rate, not a height) out, and keeps hoogte * HOOGTE far from overflow.
+        if (hoogte < MINSTE_HOOGTE || hoogte > MEESTE_HOOGTE) return null;
+        int beginFrequentie = eindeHoogte + 1;
+        int eindeFrequentie = beginFrequentie;
+        while (eindeFrequentie < lengte && cijfer(kwaliteit.charAt(eindeFrequentie))) eindeFrequentie++;
+        // Only digits may follow the P or I, and few enough to keep the bonus below 1000.
+        if (eindeFrequentie != lengte) return null;
+        if (eindeFrequentie - beginFrequentie > MEESTE_FREQUENTIECIJFERS) return null;
+        // An interlaced frequency counts fields, not frames, so it earns no bonus.
+        long voorrang = soort == 'P' && eindeFrequentie > beginFrequentie
+                ? Long.parseLong(kwaliteit.substring(beginFrequentie)) : 0L;
+        return new Schatting(hoogte, voorrang);
+    }
+
+    /** Alleen de cijfers 0 tot en met 9; andere schriften tellen niet als hoogte. */
+    private static boolean cijfer(char teken) {
+        return teken >= '0' && teken <= '9';
+    }
+
     boolean aan() { return aan; }
     List<Zender> regels() { return regels; }
 
@@ -265,4 +332,20 @@
         }
         return groep;
     }
+
+    /** Een geschatte kwaliteit: beeldhoogte, en een kleine voorrang binnen die hoogte (onder 1000). */
+    private static final class Schatting {
+        final long hoogte;
+        final long voorrang;
+
+        Schatting(long hoogte, long voorrang) {
+            this.hoogte = hoogte;
+            this.voorrang = voorrang;
+        }
+
+        /** De rang zoals {@link #rang} die zonder meting geeft: hoogte × 10^9 plus voorrang × 1000. */
+        long rang() {
+            return hoogte * HOOGTE + voorrang * 1000L;
+        }
+    }
 }
